The profile screen tests cover the developer API-address setting only for a user who is a developer, and they try just one bad address, the free text "not a url". A regression that showed the setting to everyone, or that accepted an address with a scheme other than http or https, would go unnoticed. Please cover both: an ordinary signed-in user must not see the developer section or its address entry, and a well-formed address with another scheme must be refused without touching the stored value. It should also be easy for a test to sign in as a developer.

The developer API-address setting has two rules that matter. It belongs to developers, and it takes only an http or https address. developerSavesApiBaseUrlAndInvalidOneIsRefused signs in with 13800000102, makes that user a developer, and waits for "开发者设置". It therefore proves that a developer gets the section, but it says nothing about a user without the role. If the screen stopped looking at the role altogether, this test would still pass.

The refusal side is thin as well. The only bad value it saves is "not a url", which contains spaces and has no scheme, so almost any validation rejects it. The message it expects, "请输入合法的 http(s) 地址", promises something narrower, namely that the address must be http or https. A check that merely asked whether the text parses as a URI with a scheme would satisfy the present test and still break that promise.

For the refusal I want a value that is wrong only in its scheme. The test already saves "https://staging.api.example" successfully, so "ftp://staging.api.example" is the natural counterpart: the host is the same and only the scheme differs. Under the present lines that input is never tried. Under the new lines it goes through the same save as "not a url", and custom_api_url must still equal standIn afterwards. Then the https address is saved, and the preference must hold exactly that string, as it does today.

Both bad values can be tried in one dialog session. The existing test already types a second address after a refused save without reopening anything, so the dialog stays open after a refusal. A loop over the two values keeps the assertions identical for each. One subtlety is that the error message from the first refusal may still be on display when the second value is saved. For the ftp address the message check alone is therefore weak, and the comparison with standIn is the one that decides. I keep both and say so in a comment.

The visibility rule deserves its own test, because it needs a different kind of user. That test signs in with 13800000105 and no developer role, opens the profile, and expects zero nodes for "开发者设置" and zero for "自定义API地址". Checking both texts matters, since a change could hide the heading and leave the entry behind it, or the reverse. An extra assertion at the end of the developer test would not do the job, because the user there already has the role.

An absence check is only worth something once the screen has loaded. The section appears after loading, which is why the developer test waits for it, so counting nodes right after launch would give zero for a developer too. The new test first waits for "User 0105" and for "立即解锁", the text that a user without a subscription gets. The role probably arrives with the same user details as the name, so by then the section would be there if the screen were going to show it. Scrolling should not hide a failure either, because the developer test finds "自定义API地址" as a node before it scrolls to it.

Choosing the kind of user should be part of signing in. At present signIn returns the normalized phone solely so that a test can pass it on to setDeveloper, which leaves the caller handling the form by which the backend keys users. I give signIn a developer parameter that defaults to false and let it make the setDeveloper call itself with AuthRepository.normalizePhoneNumber(phone). A call such as signIn("13800000103") then reads and behaves as before. The return value has no purpose left, so it goes; the function is private, so nothing outside the class can depend on it.

I call setDeveloper only when the parameter is true. Calling it with false for everyone else would add a backend call to tests that have nothing to do with the role. The new test uses phone 13800000105, which differs from the developer's 13800000102, so the role given to one user does not reach the other even if the backend keeps its users between tests.

The steps for reaching the dialog and saving an address are a natural pair of helpers next to awaitText. openApiUrlDialog waits for the section and clicks the entry, and saveApiUrl replaces the field's content and clicks the save button. With them, the developer test reads as a list of values and expectations. The remark that performTextReplacement overwrites the content moves to saveApiUrl, where it still matters, because otherwise the second value would be appended to the first.

No existing check is weakened. "not a url" keeps its message and preference assertions, and the https save keeps its exact comparison. No new import is needed either, since assertCountEquals, onAllNodesWithText and performTextReplacement are probably all imported already for the existing tests. The opening comment describes the setting as developer-only, so that it matches what the class now pins down.

@@ -1,5 +1,5 @@
 /*
- * Tests ProfileActivity against the test backend: the signed-in user's details, the developer
+ * Tests ProfileActivity against the test backend: the signed-in user's details, the developer-only
  * API-address setting, logout, the beta application sheet and the app update prompt. Tests sign in
  * through signIn and wait for composed text with awaitText, because the screen fills in after
  * loading. All of them share the "youyou_ai_prefs" preferences file with the app.
@@ -45,12 +45,13 @@
     private val app = ApplicationProvider.getApplicationContext<FcitxApplication>()
     private val prefs = app.getSharedPreferences("youyou_ai_prefs", 0)
 
-    /** Signs in with this phone and returns it as the stand-in keys it. */
-    private fun signIn(phone: String): String {
-        // The backend keys users by the normalized phone, so that form is returned for calls such
-        // as setDeveloper.
+    /** Signs in with this phone, as a developer if asked; call it before opening the profile. */
+    private fun signIn(phone: String, developer: Boolean = false) {
         TestBackend.signIn(app, phone)
-        return AuthRepository.normalizePhoneNumber(phone)
+        if (developer) {
+            // The backend keys users by the normalized phone, so setDeveloper needs that form.
+            TestBackend.server.setDeveloper(AuthRepository.normalizePhoneNumber(phone), true)
+        }
     }
 
     private fun open(intent: Intent = Intent(app, ProfileActivity::class.java)) =
@@ -62,6 +63,18 @@
      */
     private fun awaitText(text: String) =
         awaitMain { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits for the developer section and opens its API-address dialog. */
+    private fun openApiUrlDialog() {
+        awaitText("开发者设置")
+        compose.onNodeWithText("自定义API地址").performScrollTo().performClick()
+    }
+
+    /** Saves this address in the open dialog, replacing the field's content, not appending to it. */
+    private fun saveApiUrl(url: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(url)
+        compose.onNodeWithText("\u4fdd\u5b58").performClick()
+    }
 
     @Test
     fun showsSignedInUserAndNoSubscription() {
@@ -76,26 +89,37 @@
 
     @Test
     fun developerSavesApiBaseUrlAndInvalidOneIsRefused() {
-        val phone = signIn("13800000102")
-        TestBackend.server.setDeveloper(phone, true)
+        signIn("13800000102", developer = true)
         // The value read before editing is the baseline a refused save must leave unchanged.
         val standIn = prefs.getString("custom_api_url", null)
         open().use {
-            awaitText("开发者设置")
-            compose.onNodeWithText("自定义API地址").performScrollTo().performClick()
+            openApiUrlDialog()
 
-            // performTextReplacement replaces the field's whole content instead of appending to
-            // it.
-            compose.onNode(hasSetTextAction()).performTextReplacement("not a url")
-            compose.onNodeWithText("\u4fdd\u5b58").performClick()
-            compose.onNodeWithText("请输入合法的 http(s) 地址").assertExists()
-            // The error message shows and the preference keeps its earlier value.
-            assertEquals(standIn, prefs.getString("custom_api_url", null))
+            // The second address is wrong only in its scheme.
+            for (refused in listOf("not a url", "ftp://staging.api.example")) {
+                saveApiUrl(refused)
+                compose.onNodeWithText("请输入合法的 http(s) 地址").assertExists()
+                // The message may linger from the previous round, so the preference, which keeps
+                // its earlier value, is what decides.
+                assertEquals(standIn, prefs.getString("custom_api_url", null))
+            }
 
-            compose.onNode(hasSetTextAction()).performTextReplacement("https://staging.api.example")
-            compose.onNodeWithText("\u4fdd\u5b58").performClick()
+            saveApiUrl("https://staging.api.example")
             // A valid https address is written to custom_api_url on save.
             assertEquals("https://staging.api.example", prefs.getString("custom_api_url", null))
+        }
+    }
+
+    @Test
+    fun ordinaryUserSeesNoDeveloperSettings() {
+        signIn("13800000105")
+        open().use {
+            // The section would only appear after loading, so its absence means nothing before
+            // the user's details are shown.
+            awaitText("User 0105")
+            awaitText("立即解锁")
+            compose.onAllNodesWithText("开发者设置").assertCountEquals(0)
+            compose.onAllNodesWithText("自定义API地址").assertCountEquals(0)
         }
     }
 
